The business-registration card builds the same things by hand several times. The click handler that opens the business page is written out four times, differing only in a bare page number. The "-" placeholder logic appears three times, and the greyed-out versus active look is spelled out for each of the three entry buttons. Any adjustment has to be repeated everywhere and is easy to miss in one place. Please have each of these rules stated once and make the page numbers readable. Nothing users or callers see may change: same pages, texts, colours, icons, click behaviour and tracking.

The card's setData method configures a header link, a row of three values and three entry buttons. Most of its length is not decisions but repetition. Four anonymous click listeners have the same body: they call ProjectBusinessActivity.startThis with the same six leading arguments and then report the click through SensorsDataAutoTrackHelper. The only thing that varies is the last argument, which is 0 for the header link and base info, 1 for shareholders and 2 for change records.

That repetition has a cost beyond length. If startThis gains an argument, or the tracking call has to move, four places need the same treatment and nothing forces them to agree. The bare numbers make it worse, because a reader who meets a 2 at the end of a long argument list has to work out from the surrounding view name which page it stands for.

The value row repeats itself in a smaller way. The legal representative, the registered capital and the establishment date each get an if/else that writes "-" when the value is empty and the value otherwise. The three entry buttons repeat a third pattern: a lighter text colour with a disabled icon on one side, a darker text colour with an available icon on the other.

I want one place for each of these rules, so I introduce three small private methods: one that produces the click listener for a given page, one that writes a value or the dash, and one that applies the look of an entry. Next to them I put three named constants for the page numbers. What remains in setData is then mostly the real decisions, namely which entry is available and when a listener is attached.

The listener needs the most care. Inside setData, isInvestor is the method's own final parameter, so each listener holds the flag from the call that created it. The project bean, title, key and source are different: they are fields, read at the moment of the click. If I moved the body into a method that simply mentioned isInvestor, it would silently pick up the field of that name instead, and a listener left over from an earlier setData call would start passing a newer flag.

So openPageListener takes isInvestor as a final parameter alongside the page number. The flag stays fixed at creation and the other values are still read on click, exactly as now. Whether that mix is ideal is a separate question; a cleanup is not the moment to alter it, and a short comment on the method states the distinction so that nobody has to rediscover it.

The second trap is that the three entries do not treat the unavailable case alike. Change records and shareholders are only greyed out, with no listener attached and the enabled state untouched. Base info is greyed out and also disabled, while its listener is attached either way. One method that handled look, enabled state and listener together would be shorter still, but it would have to flatten this difference or grow a flag to describe it.

That is why showEntryState only sets the text colour and the top icon. The caller keeps the rest: the first two entries attach their listener inside a check on haveBusinessRecord or haveShareholderData, and base info calls setEnabled and then attaches its listener unconditionally. The differences between the entries become easier to see, because they are no longer buried in identical styling lines.

Take a company with an empty legalRepresentName, a capital of "100" and no establishDate. At present the first branch writes "-", the second writes "100" and the third writes "-". With the new lines, setTextOrDash receives the empty string, "100" and null in turn, and TextUtils.isEmpty is true for the first and last, so the row again reads "-", "100", "-". The outer check that hides the row when all three are empty is left as it is.

For the entries, take haveBusinessRecord false on a freshly created view. Now, tvChange gets color_000000_30 and icon_company_change_disabled, and no listener. Afterwards showEntryState is called with available set to false, selects the same colour and the same icon, and the following check skips the listener. With the value true, both versions use color_000000_85, icon_company_change_avaliable and a listener that opens page 2.

A reused view deserves a thought as well. If setData runs first with change records and then again without them, the old listener remains on tvChange today, because the greyed-out branch never clears it. The new lines do not clear it either, so a tap still opens page 2 with the flag of the first call and the current stored values. That may be worth a look on its own, but fixing it here would mix a behaviour change into a refactoring.

For base info I negate businessInfoIsEmpty once into a local hasBaseInfo, since both the look and the enabled state need it. In the enabled case the view is now styled before setEnabled(true) rather than after. That order should not matter, because the colour is a single int and the icon is chosen from the same condition, so the final state of the view is the same. The capital is also fetched once instead of twice when its text is filled in; getRegCapital is probably a plain getter, so nothing should depend on that.

The helpers take TextView, which needs an import. The views they receive already have setText or setTextColor called on them and the entries already go through ViewUtils.setCompoundDrawTop, so TextView is very probably the type that method expects too; compiling will settle that. The value parameter is a CharSequence, which is all TextUtils.isEmpty and setText require. The signature of setData stays as it is, so CompanyProfileV2Activity, which creates the view with its own listener and passes the project data in, needs no adjustment.

A test should pin down the page number each of the four click targets passes on, the dash for empty and null values beside a present one, and the colour and icon pair of each entry in both states. The most valuable case is two consecutive setData calls with different isInvestor values, the second without change records: a tap on that entry must carry the flag from the first call and the title from the second. It would also be good to check that a disabled base info entry does not open anything, and that each click is still reported to the tracking helper.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.BaseView;
@@ -30,6 +31,11 @@
  * 公司信息  工商信息
  */
 public class CompanyBusinessView extends BaseView<LayoutCompanyInfoBusinessBinding> {
+    // Page indexes understood by ProjectBusinessActivity.
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_SHAREHOLDER = 1;
+    private static final int PAGE_CHANGE_RECORD = 2;
+
     /**
      * Null unless the two-argument constructor was used.
      */
@@ -77,6 +83,33 @@
         ViewUtils.setCompoundDrawRight(binding.layoutTitle.tvEdit, R.drawable.icon_project_title_more);
     }
 
+    /**
+     * The stored fields are read when clicked; isInvestor is fixed when the listener is created.
+     */
+    private OnClickListener openPageListener(final int page, final boolean isInvestor) {
+        return new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ProjectBusinessActivity.startThis(context, projectInfo, companyTitle, companyKey, companySource,
+                        isInvestor, page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    private void setTextOrDash(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "-" : text);
+    }
+
+    /**
+     * Only changes how the entry looks; listener and enabled state are up to the caller.
+     */
+    private void showEntryState(TextView entry, boolean available, int availableIcon, int disabledIcon) {
+        entry.setTextColor(ViewUtils.getColor(available ? R.color.color_000000_85 : R.color.color_000000_30));
+        ViewUtils.setCompoundDrawTop(entry, available ? availableIcon : disabledIcon);
+    }
+
     public void setData(final BaseProjectInfoBean projectData, String title, String companyId, String
             trackSource, final boolean isInvestor) {
         this.projectInfo = projectData;
@@ -89,15 +122,7 @@
             return;
         }
         companyBean = projectData.getBusinessInfo();
-        binding.layoutTitle.tvEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ProjectBusinessActivity.startThis(context, projectInfo, companyTitle, companyKey, companySource,
-                        isInvestor, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.layoutTitle.tvEdit.setOnClickListener(openPageListener(PAGE_BASE_INFO, isInvestor));
         // Attached before the business-info check, so the header's error view responds even when
         // no business info exists.
         binding.layoutTitle.tvError.setOnClickListener(moreClickListener);
@@ -122,80 +147,31 @@
             binding.llOtherInfo.setVisibility(GONE);
         } else {
             binding.llOtherInfo.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(companyBean.legalRepresentName)) {
-                binding.tvLegalName.setText("-");
-            } else {
-                binding.tvLegalName.setText(companyBean.legalRepresentName);
-            }
-
-            if (TextUtils.isEmpty(companyBean.getRegCapital())) {
-                binding.tvRegisteredCapital.setText("-");
-            } else {
-                binding.tvRegisteredCapital.setText(companyBean.getRegCapital());
-            }
-
-            if (TextUtils.isEmpty(companyBean.establishDate)) {
-                binding.tvCreateDate.setText("-");
-            } else {
-                binding.tvCreateDate.setText(companyBean.establishDate);
-            }
+            setTextOrDash(binding.tvLegalName, companyBean.legalRepresentName);
+            setTextOrDash(binding.tvRegisteredCapital, companyBean.getRegCapital());
+            setTextOrDash(binding.tvCreateDate, companyBean.establishDate);
         }
 
-        // The no-records branch only greys out the text and icon; only the other branch attaches a
-        // listener.
-        if (!companyBean.haveBusinessRecord) {
-            binding.tvChange.setTextColor(ViewUtils.getColor(R.color.color_000000_30));
-            ViewUtils.setCompoundDrawTop(binding.tvChange, R.drawable.icon_company_change_disabled);
-        } else {
-            binding.tvChange.setTextColor(ViewUtils.getColor(R.color.color_000000_85));
-            ViewUtils.setCompoundDrawTop(binding.tvChange, R.drawable.icon_company_change_avaliable);
-            binding.tvChange.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ProjectBusinessActivity.startThis(context, projectInfo, companyTitle, companyKey, companySource,
-                            isInvestor, 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        // Without data these two entries are only greyed out; a listener is attached only when
+        // there is something to open.
+        showEntryState(binding.tvChange, companyBean.haveBusinessRecord,
+                R.drawable.icon_company_change_avaliable, R.drawable.icon_company_change_disabled);
+        if (companyBean.haveBusinessRecord) {
+            binding.tvChange.setOnClickListener(openPageListener(PAGE_CHANGE_RECORD, isInvestor));
         }
-        if (!companyBean.haveShareholderData) {
-            binding.tvShareholder.setTextColor(ViewUtils.getColor(R.color.color_000000_30));
-            ViewUtils.setCompoundDrawTop(binding.tvShareholder, R.drawable.icon_company_shareholder_disabled);
-        } else {
-            binding.tvShareholder.setTextColor(ViewUtils.getColor(R.color.color_000000_85));
-            ViewUtils.setCompoundDrawTop(binding.tvShareholder, R.drawable.icon_company_shareholder_avaliable);
-            binding.tvShareholder.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ProjectBusinessActivity.startThis(context, projectInfo, companyTitle, companyKey, companySource,
-                            isInvestor, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        showEntryState(binding.tvShareholder, companyBean.haveShareholderData,
+                R.drawable.icon_company_shareholder_avaliable, R.drawable.icon_company_shareholder_disabled);
+        if (companyBean.haveShareholderData) {
+            binding.tvShareholder.setOnClickListener(openPageListener(PAGE_SHAREHOLDER, isInvestor));
         }
 
         // Whether base info counts as empty depends on isInvestor. In that case the entry is
         // disabled, and Android does not deliver clicks to a disabled view.
-        if (companyBean.businessInfoIsEmpty(isInvestor)) {
-            binding.tvBaseInfo.setTextColor(ViewUtils.getColor(R.color.color_000000_30));
-            ViewUtils.setCompoundDrawTop(binding.tvBaseInfo, R.drawable.icon_company_base_disabled);
-            binding.tvBaseInfo.setEnabled(false);
-        } else {
-            binding.tvBaseInfo.setEnabled(true);
-            binding.tvBaseInfo.setTextColor(ViewUtils.getColor(R.color.color_000000_85));
-            ViewUtils.setCompoundDrawTop(binding.tvBaseInfo, R.drawable.icon_company_base_avaliable);
-        }
+        boolean hasBaseInfo = !companyBean.businessInfoIsEmpty(isInvestor);
+        showEntryState(binding.tvBaseInfo, hasBaseInfo,
+                R.drawable.icon_company_base_avaliable, R.drawable.icon_company_base_disabled);
+        binding.tvBaseInfo.setEnabled(hasBaseInfo);
         // Attached in both cases; the enabled state above decides whether it can fire.
-        binding.tvBaseInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ProjectBusinessActivity.startThis(context, projectInfo, companyTitle, companyKey, companySource,
-                        isInvestor, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.tvBaseInfo.setOnClickListener(openPageListener(PAGE_BASE_INFO, isInvestor));
     }
 }
